The stored screen size in the "parameters" preferences depends on how the device is held on the first run. The same phone is recorded as "720x1280" when first launched in portrait and "1280x720" in landscape, and that value is then never corrected. The size should always be recorded the same way, shorter side first. Values already saved in landscape order should be put right on the next run.

Today the `ss` block reads the stored value and, only when it is empty, asks the default display for its metrics. It stores `widthPixels + "x" + heightPixels`. `DisplayMetrics` reports width and height for the current rotation, so the order of the two numbers follows the orientation at that moment. The block's own comment admits this. Because the value is written once and never revisited, a first launch in landscape fixes the swapped order for good. Whatever reads these parameters probably sees two different sizes for identical devices.

The fix has two sides. Fresh measurements should put the shorter side first, which is a `Math.min` and a `Math.max` over the two metrics. That keeps the stored format as it is: two integers joined by "x", with the portrait-style order that a first run in portrait already produces. Normalising only new measurements is not enough, though. Installs that already hold a landscape-ordered value would keep it forever, because the block only runs when the value is empty. So the condition should also accept a stored value whose first number is larger than its second. In that case the size is measured again and rewritten. I prefer re-measuring to simply swapping the stored halves, because it sends both cases through one path.

Detecting a landscape-ordered value needs a small private helper. It splits on the first 'x' and parses both halves. If there is no separator, either half is empty, or a half fails `Integer.parseInt`, it answers false, so an unexpected stored string is left alone rather than crashing initialisation. Square sizes such as "1080x1080" are not landscape and stay untouched. The stored value is never null here because it always comes from a computed string, and the empty check runs first in the condition.

Two examples. A 720×1280 phone first launched in landscape currently reports width 1280 and height 720 and stores "1280x720" permanently. With the fix it stores "720x1280". If "1280x720" is already stored, the next run sees 1280 > 720, measures again and overwrites it with "720x1280". A phone already holding "720x1280" keeps it, and nothing is measured. The header comment says imei, imsi, os, ss and c are only computed when missing, and the ss comment says the first orientation decides the order. Both become false and need rewording. A test should pin that a stored "1280x720" is replaced by the portrait-ordered size, that "720x1280" and a square size are left as they are, and that a malformed value such as "abc" does not make `run` post the failure message.

Nothing else changes. The other parameters, the messages sent to the handler and the log line stay as they are. The single caller that runs the runnable directly still gets the same success or failure message.

@@ -2,8 +2,9 @@
  * When run, gathers device and app parameters into the "parameters" preferences, then reports the
  * outcome through the Handler. run calls initParameters and posts successWhat with a status
  * string, or failWhat if any Exception escapes. imei, imsi, os, ss and c are computed and stored
- * only when the stored value is missing, so the first successful run fixes them. net is read each
- * time and not stored, while v is rewritten on every run.
+ * only when the stored value is missing, so the first successful run fixes them; ss is also
+ * measured again when the stored size has its longer side first. net is read each time and not
+ * stored, while v is rewritten on every run.
  */
 package com.mivavo.novel.common;
 
@@ -81,14 +82,15 @@
 		}
 		
 		ss = PreferencesUtils.getStringPreference(context, "parameters", "ss", "");
-		if("".equals(ss)){
+		// A value stored with its longer side first was measured in landscape; measure it again.
+		if("".equals(ss) || isLandscapeSize(ss)){
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
-			int screenWidthPixels = metrics.widthPixels;
-			int screenHeightPixels = metrics.heightPixels;
-			// Width then height in pixels, e.g. "720x1280"; stored once, so the orientation at
-			// first run decides the order.
+			// Shorter side then longer side in pixels, e.g. "720x1280", whatever the orientation
+			// at the time of the run.
+			int screenWidthPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int screenHeightPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
 			ss = screenWidthPixels + "x" + screenHeightPixels;
 			PreferencesUtils.setStringPreference(context, "parameters", "ss", ss);
 		}
@@ -126,5 +128,23 @@
 				+ "; c: " + c 
 				);
 	}
+    
+    /*
+     * Returns true if ss is a "WxH" size whose first side is longer than the second, as stored by
+     * runs made in landscape. Anything that does not parse as two integers is left alone.
+     */
+    private boolean isLandscapeSize(String ss) {
+		int x = ss.indexOf('x');
+		if(x <= 0 || x == ss.length() - 1){
+			return false;
+		}
+		try {
+			int first = Integer.parseInt(ss.substring(0, x));
+			int second = Integer.parseInt(ss.substring(x + 1));
+			return first > second;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
